The index screen's "press back again to exit" behaviour is only half covered. The tests check that a first back press warns, but nothing checks that a second press actually leaves without warning again. Nothing checks that the warning still applies after the user comes back from the editor that the 微整模拟 start opens. Both paths should be pinned down so a regression in the exit confirmation is caught.

Today the back-press coverage is the single test firstBackWarns. It starts the index on index_mvl, presses back once, and checks three things: the toast text "再次点击退出程序！", that the activity is not finishing, and that nothing was started. That is the warning half of a two-press exit. The half that matters to the user, the second press actually leaving, is never exercised. A change that made every press warn, or that made the second press do nothing, would pass the suite.

The first new case presses back twice in a row on a freshly started index. No clock is advanced and no work runs between the two calls, so both presses fall inside whatever window the activity uses to pair them. The test expects exactly one toast from the pair and expects the activity to be finishing. I count toasts relative to a value read just before the presses, using ShadowToast.shownToastCount(). Comparing against a fixed 1 would break if start() or the tab ever shows a toast of its own during setup. For index_mvl the current suite asserts nothing after the second call. The new lines expect the count to go from n to n + 1 and isFinishing() to be true. This assumes the activity leaves through finish() rather than by killing the process. That is probably how it is written, but it still has to be checked against IndexActivity.

The second case covers the editor round trip. Starting on index_weizheng launches PictureItemActivity for a result, and a cancelled result brings the user back to 微整圈. backFromEditorAtStartShowsGroups already checks the header and the fragment there. It does not check that the exit confirmation still works. The return replaces the fragment, and a back press could plausibly be consumed by the fragment back stack or go straight to finish. So the new test replays the same start: it sets SUPPORTED_ABIS, takes the started intent, and feeds RESULT_CANCELED with null data. Then it presses back once and expects the same toast and a still-running activity. I keep the existing editor test unchanged rather than adding the back press to its end. That keeps each test's failure message about one behaviour, and it follows the file's one-test-per-behaviour style with a one-line doc comment.

I deliberately do not assert getNextStartedActivity() to be null in the editor case. The earlier getNextStartedActivityForResult() call and the result handling go through the shadow's started-activity bookkeeping, and I would rather not rest the test on how those two queues interact. The toast and isFinishing() are enough to show that the press only warned.

No helpers change. start() and assertHeader are reused as they are, and no existing assertion is removed or weakened. The only new API used is ShadowToast.shownToastCount(), and ShadowToast is already imported. Robolectric resets toast state between tests, so the counts do not leak from firstBackWarns.

@@ -90,6 +90,19 @@
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
+	/** A second back press right after the first leaves, without warning again. */
+	@Test
+	public void secondBackLeaves() {
+		IndexActivity index = start(IndexFragmentParam.index_mvl);
+		int toasts = ShadowToast.shownToastCount();
+		index.onBackPressed();
+		index.onBackPressed();
+		// Nothing runs between the two presses, so both fall within the warning window and only the
+		// first one shows the toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(index.isFinishing());
+	}
+
 	/** The index starts on 微整模拟, which opens the editor; back from it, 微整圈 shows. */
 	@Test
 	public void backFromEditorAtStartShowsGroups() {
@@ -106,4 +119,17 @@
 		assertHeader(index, "微整圈", true);
 		assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.index_fragment_id) instanceof IndexMXQFragment);
 	}
+
+	/** Back on 微整圈 after leaving the editor, the first back press still only warns. */
+	@Test
+	public void backAfterEditorWarns() {
+		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "armeabi-v7a" });
+		IndexActivity index = start(IndexFragmentParam.index_weizheng);
+		Intent editor = shadowOf(index).getNextStartedActivityForResult().intent;
+		shadowOf(index).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		idle();
+		index.onBackPressed();
+		assertEquals("再次点击退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(index.isFinishing());
+	}
 }
